The base screen's input code repeats the same few statements over and over. Each arm of the key switch writes the same value into both the held and pressed arrays by hand. The three soft-key blocks in `update` are near copies of each other, differing only in label and key slot. They have already drifted: one block sets the pointer flag and the target kind in a different order, and each keeps a null check its outer condition already covers. I want each of these behaviours written once, so a fix lands in every slot at once, with no visible change to subclasses or the game loop.

Today `handleKey` maps raw key codes to logical key slots. The codes come in pairs: -1 and -38, -2 and -39, -5 and 10, -6 and -21, -7 and -22. Each pair falls through to a body of two statements. Both statements index with the same `intTable` slot, and both assign `intTable[2] != 0`, one into `GameScreen.keyHeld` and one into `GameScreen.keyPressed`. Only the slot index differs between arms, yet all five arms spell out both arrays and the boolean expression in full. To change what "a key went down" means, for example to add a third array, all ten lines would have to be edited in step.

`update` has the same problem at a larger scale. It has three blocks, one per label field: `primary` bound to slot `intTable[6]`, `secondary` to `intTable[5]`, `tertiary` to `intTable[4]`. Each block checks that the label is non-null and that either its key slot was pressed or `MapScene.isTargetable` reports it as hit. It then clears the pressed flag, writes `GameScreen.redraw` and `GameScreen.pointerDown`, sets `MapScene.targetKind` from `intTable[7]`, fires the label and sets `targetKind` again. The bodies are the same apart from the field and the slot.

The copies have drifted in two small ways, and the drift shows why one shared body is worth having. First, the tertiary block assigns `pointerDown` before `targetKind`, while the other two do it the other way round. Second, each block re-tests the label for null right before `fireAction()`. The outer condition has just proved it non-null, and the statements in between are plain static field writes that cannot reach the label field. That inner test is dead, and its indentation uses spaces rather than tabs.

My plan is two private static helpers. The first takes a slot index and writes `intTable[2] != 0` into both arrays at that slot. Each switch arm then shrinks to a call with its own index. The second takes a `Label` and a slot, and holds the guard and the body of one `update` block. `update` becomes three calls in the same order as before (primary, secondary, tertiary), followed by the unchanged `resetKeys` and `clearPressed` calls.

I considered a lookup table from key code to slot instead of the switch. I reject it. The switch with fall-through pairs already reads as a table, and the slots are values read from `intTable` at run time, so a static table would need extra set-up code to fill. The duplicated part is the body of each arm, not the dispatch, so that is what I factor out. For `update` I could also loop over an array of the three labels and their slots. But the labels are instance fields that a `fireAction()` call may replace, and building an array up front would capture the old references. Three separate calls each read their field at the moment of the call, which is exactly what the current code does.

That ordering point matters for correctness. Today the secondary block reads `this.secondary` after the primary block has run, including any action primary fired. With the helper, `fireSoftKey(secondary, intTable[5])` evaluates its argument only after the primary call returns, so a label swapped by the first action is still seen by the second check. The same holds for the `keyPressed` array: the primary call clears `keyPressed[intTable[6]]` before the secondary call tests `keyPressed[intTable[5]]`, just as the blocks do now.

Inside the helper, the guard is the negation of the current condition. It returns early if the label is null or if neither `GameScreen.keyPressed[slot]` nor `MapScene.isTargetable(label)` holds. The `||` still short-circuits, so `isTargetable` is called only when the key slot was not pressed, the same as in the current condition. I keep the statements in the order the primary and secondary blocks use, so the tertiary block now writes `targetKind` before `pointerDown`. Both are independent static assignments made before `fireAction()`, with nothing read in between, so when the action runs it sees the same state either way.

The boolean expressions stay exactly as written, `intTable[2] != 0` and `intTable[0] != 0`. I do not fold them into literals or give them names that imply a value. The only thing this refactor may rely on is that they are the same expressions. In `pressKey` I evaluate `intTable[2] != 0` once and store both array entries from that local. The original evaluates it twice from the same unchanged array element, so the result is identical.

Both helpers are private and static. Callers use only the public surface: `GameScreen` calls `update`, `paint` and `onKey`. `TextPopup` and `TwoChoiceDialog` override `handleKey`, and `TwoChoiceDialog` calls `super.handleKey(keyCode)`. `Dialog` and `TextPopup` call `super.update()`, and `MapScene` reads the `tertiary` field directly. None of these signatures or fields change. `Dialog` declares its own private static `initStrings` and `initIntTable`, so I choose helper names that cannot collide with anything a subclass might already define. Private members are not inherited anyway, so a same-named private method in a subclass would not clash.

Take key code -38 as an example. Before, the second case label falls into the first arm and sets `GameScreen.keyHeld[intTable[3]]` and `GameScreen.keyPressed[intTable[3]]` to `intTable[2] != 0`, then returns. After, the same arm calls the helper with `intTable[3]`, which performs those two writes, and the arm then returns. Key code 10 still reaches slot `intTable[6]`. A code outside the ten listed, such as 0, still falls to `default` and changes nothing.

For `update`, suppose `primary` is null, `secondary` is set and `keyPressed[intTable[5]]` is true. Before, the first block is skipped because of its null test. The second block clears that slot, writes `redraw`, `targetKind` and `pointerDown`, fires `secondary` and sets `targetKind` again. The third block runs only if `tertiary` is set and triggered. After, the first call returns at its guard, the second performs the same writes and fire, and the third is gated by the same condition. The only difference, for a triggered tertiary, is the order of its `pointerDown` and `targetKind` writes, and nothing observes that order.

A test should pin down three things. Every key code pair must set both arrays at the same slot it sets today. Only the labels whose slot was pressed or whose sprite is targetable should fire, in primary, secondary, tertiary order. A label replaced by an earlier action must be the one checked and fired by the later call. These tests also cover the subclasses that rely on the base `handleKey` and `update`.

@@ -18,31 +18,33 @@
 		switch (keyCode) {
 			case -1:
 			case -38:
-				GameScreen.keyHeld[intTable[3]] = intTable[2] != 0;
-				GameScreen.keyPressed[intTable[3]] = intTable[2] != 0;
+				pressKey(intTable[3]);
 				return;
 			case -2:
 			case -39:
-				GameScreen.keyHeld[intTable[1]] = intTable[2] != 0;
-				GameScreen.keyPressed[intTable[1]] = intTable[2] != 0;
+				pressKey(intTable[1]);
 				return;
 			case -5:
 			case 10:
-				GameScreen.keyHeld[intTable[6]] = intTable[2] != 0;
-				GameScreen.keyPressed[intTable[6]] = intTable[2] != 0;
+				pressKey(intTable[6]);
 				return;
 			case -6:
 			case -21:
-				GameScreen.keyHeld[intTable[5]] = intTable[2] != 0;
-				GameScreen.keyPressed[intTable[5]] = intTable[2] != 0;
+				pressKey(intTable[5]);
 				return;
 			case -7:
 			case -22:
-				GameScreen.keyHeld[intTable[4]] = intTable[2] != 0;
-				GameScreen.keyPressed[intTable[4]] = intTable[2] != 0;
+				pressKey(intTable[4]);
 				return;
 			default:
 		}
+	}
+
+	// Marks a logical key slot as both held and freshly pressed.
+	private static void pressKey(int slot) {
+		boolean down = intTable[2] != 0;
+		GameScreen.keyHeld[slot] = down;
+		GameScreen.keyPressed[slot] = down;
 	}
 
     private static void initStrings() {
@@ -64,41 +66,25 @@
 	public void update() {
         if (opaque != opaque) {
         }
-		if(primary != null && (GameScreen.keyPressed[intTable[6]] || MapScene.isTargetable(primary))) {
-			GameScreen.keyPressed[intTable[6]] = intTable[0] != 0;
-			GameScreen.redraw = intTable[0] != 0;
-			MapScene.targetKind = intTable[7];
-			GameScreen.pointerDown = intTable[0] != 0;
-			if(primary != null) {
-                primary.fireAction();
-            }
-			MapScene.targetKind = intTable[7];
-		}
-
-		if(secondary != null && (GameScreen.keyPressed[intTable[5]] || MapScene.isTargetable(secondary))) {
-			GameScreen.keyPressed[intTable[5]] = intTable[0] != 0;
-			GameScreen.redraw = intTable[0] != 0;
-			MapScene.targetKind = intTable[7];
-			GameScreen.pointerDown = intTable[0] != 0;
-			if(secondary != null){
-                secondary.fireAction();
-            }
-			MapScene.targetKind = intTable[7];
-		}
-
-		if(tertiary != null && (GameScreen.keyPressed[intTable[4]] || MapScene.isTargetable(tertiary))) {
-			GameScreen.keyPressed[intTable[4]] = intTable[0] != 0;
-			GameScreen.redraw = intTable[0] != 0;
-			GameScreen.pointerDown = intTable[0] != 0;
-			MapScene.targetKind = intTable[7];
-			if(tertiary != null) {
-                tertiary.fireAction();
-            }
-			MapScene.targetKind = intTable[7];
-		}
+		fireSoftKey(primary, intTable[6]);
+		fireSoftKey(secondary, intTable[5]);
+		fireSoftKey(tertiary, intTable[4]);
 
 		GameScreen.resetKeys();
 		GameScreen.clearPressed();
+	}
+
+	// Fires the label bound to a soft-key slot when its key was pressed or it was targeted.
+	private static void fireSoftKey(Label label, int slot) {
+		if(label == null || !(GameScreen.keyPressed[slot] || MapScene.isTargetable(label))) {
+			return;
+		}
+		GameScreen.keyPressed[slot] = intTable[0] != 0;
+		GameScreen.redraw = intTable[0] != 0;
+		MapScene.targetKind = intTable[7];
+		GameScreen.pointerDown = intTable[0] != 0;
+		label.fireAction();
+		MapScene.targetKind = intTable[7];
 	}
 
 	// Reverses the byte obfuscation and checks the trailing 16-bit hash.
